In like mode, FavLikeSelector.favOrLike rejects the favorite-form ids that some callers pass for creating a favorite, removing one and confirming the removal, because it knows only their _tw forms. The like menus and the removal dialog therefore fail with an exception instead of showing text. Both forms should give the like wording. Favorite mode and the rejection of unknown ids should stay as they are.

favOrLike holds two tables, chosen by useFavorite. In like mode an id missing from the table throws IllegalArgumentException, as the comment above that table says, while the favorite table ends in an else that returns the id. Three entries in the like table are keyed only on a _tw id: remove_favorite_confirm_message_favorite_tw, menu_create_favorite_favorite_tw and menu_remove_favorite_favorite_tw. Callers, however, pass the same names without the suffix: LikePresenter does so for the removal message, ShowTweetClickMenuPresenter for the remove menu item, and TweetClickMenuBottomShortcutButtonPresenter for the create item. The two forms are separate resources with separate integer ids, so the plain ones match nothing in the like table.

Take R.string.menu_remove_favorite_favorite as an example. With useFavorite true, it falls through to the else and comes back unchanged, so the gap never shows. With useFavorite false, it throws today, and building the click menu probably fails with it. With the new entries, the same call returns R.string.menu_remove_favorite_like, exactly what menu_remove_favorite_favorite_tw already returns. Likewise, remove_favorite_confirm_message_favorite goes from an exception to remove_favorite_confirm_message_like.

I could switch the callers to the _tw ids instead, but favorite mode returns the id it receives, so that would change the text those users see. The plain form is probably deliberate wording for some screens or services, and this function should not force callers to give it up. I could also make the like table return unknown ids unchanged, as the favorite table does. That would stop the exception but put favorite wording on screen in like mode, and it would hide the next missing mapping. Adding the plain ids beside their _tw forms fixes the cause and keeps the strict check for everything else.

There is only one like string for each of these three actions, so both forms share a branch and no new resource is needed. I list the plain ids in the favorite table too. They already return themselves there through the else, so no result changes, but the two tables are easier to compare when they name the same ids. The comment that limits callers to ten ids becomes false, so it now refers to the ids listed below it, without a count that can go stale. The function's documentation should also say that both forms are accepted. The other _tw key, favorite_confirm_message_favorite_tw, stays alone, because I know of no caller that passes a plain form of it; a search of the call sites should still confirm that.

A test should set like mode and check that each of the three plain ids gives the same result as its _tw partner, namely the matching _like id. In favorite mode, each of the six ids should come back as itself, so that the two wordings stay distinct. One unrelated string id in like mode should still raise IllegalArgumentException, which shows that the strict check survives.

@@ -35,6 +35,9 @@
     /**
      * Takes one of the favorite-form string ids and returns the id to display. In favorite mode
      * most ids pass through unchanged. In like mode each listed id maps to its like counterpart.
+     *
+     * The create, remove and remove-confirmation texts have a plain id and a _tw id. Both are
+     * accepted: favorite mode keeps them apart, like mode has one text for the two.
      */
     fun favOrLike(id: Int): Int {
         return if (useFavorite) {
@@ -43,9 +46,12 @@
                 // SSUtil.chooseForX picks between this id and the _mst variant.
                 R.string.favorite_confirm_message_favorite_tw -> SSUtil.chooseForX(id, R.string.favorite_confirm_message_favorite_mst)
                 R.string.created_favorite_message_favorite -> id
+                R.string.remove_favorite_confirm_message_favorite,
                 R.string.remove_favorite_confirm_message_favorite_tw -> id
                 R.string.destroyed_favorite_message_favorite -> id
+                R.string.menu_create_favorite_favorite,
                 R.string.menu_create_favorite_favorite_tw -> id
+                R.string.menu_remove_favorite_favorite,
                 R.string.menu_remove_favorite_favorite_tw -> id
                 R.string.menu_show_favorite_users_favorite -> id
                 R.string.menu_user_show_favorite_favorite -> id
@@ -54,14 +60,18 @@
             }
         } else {
             // Unlike favorite mode, an id not listed here throws IllegalArgumentException. Callers
-            // must therefore pass only these ten ids.
+            // must therefore pass only the ids listed below. Where a text has both a plain and a
+            // _tw id, list both, because callers use either form.
             when (id) {
                 R.string.pane_name_favorite_favorite -> R.string.pane_name_favorite_like
                 R.string.favorite_confirm_message_favorite_tw -> SSUtil.chooseForX(R.string.favorite_confirm_message_like, R.string.favorite_confirm_message_like_bluesky)
                 R.string.created_favorite_message_favorite -> R.string.created_favorite_message_like
+                R.string.remove_favorite_confirm_message_favorite,
                 R.string.remove_favorite_confirm_message_favorite_tw -> R.string.remove_favorite_confirm_message_like
                 R.string.destroyed_favorite_message_favorite -> R.string.destroyed_favorite_message_like
+                R.string.menu_create_favorite_favorite,
                 R.string.menu_create_favorite_favorite_tw -> R.string.menu_create_favorite_like
+                R.string.menu_remove_favorite_favorite,
                 R.string.menu_remove_favorite_favorite_tw -> R.string.menu_remove_favorite_like
                 R.string.menu_show_favorite_users_favorite -> R.string.menu_show_favorite_users_like
                 R.string.menu_user_show_favorite_favorite -> R.string.menu_user_show_favorite_like
